When audio output breaks, the stream player hides it. The result of writing to the track is ignored, so a rejected or partly accepted chunk counts as fully played, and a track that cannot be built or started throws out of the queued block. Playback failures should reach the error listener with a readable reason, once per run of failures rather than once per chunk. Chunks accepted only in part should be continued, and a later write should get a fresh track after the old one breaks. An ordinary stop must not be reported as a failure.

The weak point is in writeMore. It calls write on the track, throws the return value away and moves start on by w. AudioTrack.write does not throw for most problems: it returns the number of bytes taken, or a negative code. The present code therefore treats every outcome as complete success, and nothing around that line can tell that sound has stopped coming out.

The loop hides this further. Because w is the smaller of length and what remains, and start begins at the front of the range, the first pass always asks for everything, and start then reaches end whatever the track answered. Take start 100 and length 50. If the track takes only 20 bytes, start still jumps to 150 and the other 30 bytes vanish. If the track answers ERROR_DEAD_OBJECT, which is -6, start also becomes 150 and the block ends as though all were well.

With the new lines the same inputs go differently. After 20 accepted bytes start is 120, the next pass asks for 30, and the pause check at the top of the loop runs again in between. After -6 the track is discarded and the message reads "Audio write failed: the track is dead (code -6)". The following write then builds another track instead of feeding the dead one for ever.

Creation is the other gap. getMinBufferSize can return a negative code as well, and the present code passes it straight on as a buffer size. The older AudioTrack constructor can also hand back an object whose state is not STATE_INITIALIZED without throwing. I check both where the values arise, because there the message can say what went wrong. An uninitialized track is released before the exception leaves, since nobody else holds a reference to it yet.

Those exceptions, and any that the platform raises while building or starting a track, surface in the block that write queues. At present nothing in that block catches them, so they go to whatever runs posted blocks, probably a worker thread with no handling of its own. I catch RuntimeException there because the platform uses several unrelated unchecked types for this. The InterruptedException that lock.wait can throw is not one of them, so it still leaves the block as it does today.

I could instead throw from write to the caller, but write only queues work, so the caller has moved on by the time anything fails. The class already has postError and emitError, and emitError probably hands the text to the registered listener on the main thread. Using that route keeps every public signature as it is. BaseTtsPlayer constructs the player with just a name, and that continues to compile and work.

Not every failure calls for a new track. ERROR_BAD_VALUE, -2, means the chunk's own range is wrong, for instance start 100 and length 50 on an array of 120 bytes. The track is healthy and may still hold queued sound, so I report the chunk and leave the track alone. For every other negative code I release the track and clear both audioTrack and started, so the next block builds and starts afresh.

A return of zero needs care once the loop trusts the count. The format is 16-bit mono, so the track accepts whole two-byte samples. A chunk of 641 bytes probably gives 640 on the first pass and 0 for the last byte. Treating zero as an error would raise false alarms for odd-sized chunks that go unnoticed today, and retrying would spin. So zero simply ends the chunk, which loses no more than the present code does.

The harder case is stop arriving while a write is blocked. Stopping a track makes the pending write return early, and releasing it makes later writes return ERROR_INVALID_OPERATION. Neither is a failure, and a short count must not send the loop round again, because getAudioTrack could then build a fresh, unstarted track for leftover data. So stop raises a volatile flag while it works, and writeMore returns quietly when that flag is set or the field no longer holds the track it wrote to.

I considered clearing the field at the start of stop and relying on the identity check alone. That would widen the moment in which the field is null while started is still true, and a queued block landing there would write to a track that never plays. Keeping the present teardown order and adding the flag avoids that. The flag is lowered only after the field is null, so a writer that misses the flag still sees the field changed. The field becomes volatile because that comparison probably happens across threads.

Since the writing block may now release a broken track by itself, stop can meet one that is already released, and AudioTrack.stop throws IllegalStateException in that state. I catch that one exception so the remaining teardown and super.stop still run. I also work on a local reference instead of calling getAudioTrack there, since building a new track merely to stop it makes no sense, and that build could itself fail.

If the device has no working output, every queued chunk fails in turn, and a streamed sentence may be many chunks. Reporting each would flood the listener with the same text. I therefore report the first failure and stay silent until some bytes are accepted or stop is called. The cost is that a different failure within the same run is not announced separately, which I accept. Messages sent through postError do not pass through this filter.

Some behaviour I leave alone on purpose. A zero length still writes nothing and reports nothing. A block waiting in pause when stop is called still fetches its track only after waking, as it does now. There also remains a narrow race in which stop finishes exactly between fetching a track and starting it; today that throws out of the block, and now it can produce one needless message, which is the milder result.

Tests need a device or a faked AudioTrack. They should pin down that 20 of 50 accepted bytes leads to a second write at offset 120 for 30 bytes, that -6 gives one message and a new track on the next write, and that -2 gives a message but keeps the track. They should also check that 641 bytes report nothing, that several failing chunks in a row report once, and that stop during a blocked write leaves the listener untouched.

@@ -21,13 +21,24 @@
  */
 class AudioStreamPlayer(name: String) : AudioPlayerBase(name) {
     /**
-     * Created on first use by getAudioTrack and set back to null by stop.
-     */
+     * Created on first use by getAudioTrack and set back to null by stop or after a failure.
+     */
+    @Volatile
     private var audioTrack: AudioTrack? = null
     /**
-     * Makes play() run only once per track; stop resets it.
+     * Makes play() run only once per track; stop and discardTrack reset it.
      */
     private var started = false
+    /**
+     * Set while stop tears the track down, so a write it cuts short is not taken for a failure.
+     */
+    @Volatile
+    private var stopping = false
+    /**
+     * Keeps a run of failing chunks from being reported more than once; a good write clears it.
+     */
+    @Volatile
+    private var failureReported = false
 
     @Volatile
     private var paused = false
@@ -47,12 +58,26 @@
             }
 
             // The chunk is capped by both length and what remains. For example, start 100 and
-            // length 50 give end 150 and w 50, so the whole range is written in one pass and the
-            // loop ends at start 150.
+            // length 50 give end 150 and w 50; if the track takes only 20 bytes, the next pass
+            // goes on at start 120 with w 30.
             val w = min(length, end - start)
             if (w > 0) {
-                getAudioTrack().write(bs, start, w)
-                start += w
+                val track = getAudioTrack()
+                val written = track.write(bs, start, w)
+                if (stopping || audioTrack !== track) {
+                    return
+                }
+                if (written < 0) {
+                    handleWriteError(written)
+                    return
+                }
+                // Zero means that less than one 16-bit sample is left or that the track takes no
+                // more data; another pass would only spin.
+                if (written == 0) {
+                    return
+                }
+                failureReported = false
+                start += written
             }
         } while (start < end)
     }
@@ -77,6 +102,9 @@
         // 16 kHz mono 16-bit PCM, with the smallest buffer size AudioTrack reports for that
         // format.
         val bufferSize = AudioTrack.getMinBufferSize(sampleRates, channel, encoding)
+        if (bufferSize <= 0) {
+            throw IllegalStateException("no buffer size for $sampleRates Hz (code $bufferSize)")
+        }
 
         val audioTrack =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -104,6 +132,10 @@
                     AudioTrack.MODE_STREAM
                 )
             }
+        if (audioTrack.state != AudioTrack.STATE_INITIALIZED) {
+            audioTrack.release()
+            throw IllegalStateException("the track could not be initialized")
+        }
         audioTrack.playbackRate = sampleRates
         ByteArray(bufferSize / 4)
         setTrackVolume(audioTrack)
@@ -161,8 +193,46 @@
     fun write(byteArray: ByteArray, start: Int, length: Int) {
         // playTrack runs before writeMore so the track is playing when data arrives.
         post {
-            playTrack()
-            writeMore(byteArray, start, length)
+            try {
+                playTrack()
+                writeMore(byteArray, start, length)
+            } catch (e: RuntimeException) {
+                // Building or starting the track failed; the platform uses several unchecked
+                // exception types for that.
+                if (!stopping) {
+                    discardTrack()
+                    reportFailure("Audio playback failed: ${e.message}")
+                }
+            }
+        }
+    }
+
+    private fun handleWriteError(code: Int) {
+        // A bad range is the fault of this chunk alone, so the track and its queued sound stay.
+        if (code != AudioTrack.ERROR_BAD_VALUE) {
+            discardTrack()
+        }
+        val reason = when (code) {
+            AudioTrack.ERROR_BAD_VALUE -> "invalid data range"
+            AudioTrack.ERROR_INVALID_OPERATION -> "the track is not ready"
+            AudioTrack.ERROR_DEAD_OBJECT -> "the track is dead"
+            else -> "unknown error"
+        }
+        reportFailure("Audio write failed: $reason (code $code)")
+    }
+
+    private fun discardTrack() {
+        // The next write builds and starts a fresh track.
+        val track = audioTrack
+        audioTrack = null
+        started = false
+        track?.release()
+    }
+
+    private fun reportFailure(msg: String) {
+        if (!failureReported) {
+            failureReported = true
+            emitError(msg)
         }
     }
 
@@ -175,12 +245,20 @@
     override fun stop() {
         // stop() is only called on a track that was started, but release runs either way, and
         // clearing the field makes getAudioTrack build a new track.
+        stopping = true
+        val track = audioTrack
         if (started) {
-            getAudioTrack().stop()
-        }
-        audioTrack?.release()
+            try {
+                track?.stop()
+            } catch (e: IllegalStateException) {
+                // The writing block has already released a broken track; nothing is left to stop.
+            }
+        }
+        track?.release()
         audioTrack = null
         started = false
+        failureReported = false
+        stopping = false
         super.stop()
     }
 
